When the unit cannot reach the saved spot, the status label task never gives up. Every tick that the current cell or level differs from the saved target, it sends another move request, with no end. If the target has become unreachable, the unit is asked to move every tick for as long as the task runs.

Callers should be able to cap how many move requests one target gets. Once the cap is hit, the task should stop sending and let the caller find out that it gave up. Leaving the cap unset must keep today's unlimited behaviour.

Today `tick` follows a simple ladder. First it asks `checkFinished(owner)` whether the task is over. If so, it may call `finish` when `Unit.autoRun` is set, then returns. Next it compares `TileMap.currentCell` and `TileMap.alphaLevel` with `targetState` and `targetLevel`. On a match it calls `advance()` and returns. In every other case it calls `sendMessage(targetState, targetLevel, targetX, targetY)`. Nothing remembers how often that last branch has run, so a target that is never reached gets a fresh request on every tick for as long as the task is alive.

The weakness is the unbounded resend. `saveState` captures the current cell and level as the target after `reset()`. From then on, reaching that target is the only thing that stops the requests. If the cell can no longer be entered, or the level can no longer be matched, nothing ends the loop. The caller cannot ask the task whether it is stuck either.

I want an optional cap. It should be off unless set, counted per target, and checkable from outside. The counter belongs to this class because it depends on `targetState` and `targetLevel`, which live here. `BaseTask` probably has its own lifecycle state behind `reset()` and `checkFinished`, but I do not want to depend on what those do. The counter only has to be cleared in the places this file already controls.

I keep the limit and the count in private fields, `maxSends` and `sendCount`, placed beside the existing public target fields. `setMaxSends` sets the limit and `getMaxSends` reads it. `getSendCount` reports progress, and `sendLimitReached()` answers whether the task has given up. A negative limit is clamped to 0, and 0 means no limit. That keeps the default of a freshly built object identical to today, because an int field starts at 0. I considered making the limit a public field like `targetX` and `targetY`. A setter lets me normalise bad values in one place, though, and those public fields are probably written by other code that I should not disturb.

The order inside `tick` matters. The new check goes after the arrival test and before `sendMessage`, not before the arrival test. If the unit later ends up on the target anyway, for example because something else moved it, the task still notices and calls `advance()` even after it has stopped sending. Putting the limit check at the top would freeze the task and hide a successful arrival. The `checkFinished` branch stays first and untouched, so `finish` and `Unit.autoRun` behave exactly as now.

The counter goes up only when a request is actually sent, right before `sendMessage`. Ticks skipped by the limit do not count, so `getSendCount` stops rising once the limit is reached. On arrival I clear `sendCount` before `advance()`. In `saveState` I clear it right after `reset()`, because a new target deserves a fresh budget. `advance()` itself still does nothing, and its comment stays true.

I also add `resetSendCount()`. That lets a caller grant another round of attempts for the same target without calling `saveState`, which would overwrite the target with the unit's current cell and level. Without it, the only way to retry would move the target, and that is not what a retry means.

Example with no limit set: `maxSends` is 0 and the unit sits away from the target. Each tick falls through to the send branch. `sendLimitReached()` returns false because `maxSends > 0` fails. `sendCount` goes 1, 2, 3, … and `sendMessage` is called every tick, just as now. The only new effect is the rising counter.

Example with `setMaxSends(3)`: ticks one to three each send a request and leave `sendCount` at 3. On tick four, `maxSends > 0 && sendCount >= maxSends` holds, so `tick` returns without calling `sendMessage`, and `sendLimitReached()` reports true. If on tick six `currentCell` and `alphaLevel` match the target, the arrival branch still runs. It resets the count to 0 and calls `advance()`. Calling `setMaxSends(-5)` stores 0, which means unlimited again.

One edge case is lowering the limit below the current count. With `sendCount` at 5, `setMaxSends(2)` makes the next tick stop at once, since 5 is at least 2. That matches "no more than two sends". Raising the limit from 3 to 10 after giving up lets sending resume from count 3, which is reasonable. The limit is counted in requests, not ticks, so a task that is finished through `checkFinished` never touches the counter.

A test should pin several things. With the default, `sendMessage` is reached on every tick. With a limit of N, exactly N sends happen and then none, and `sendLimitReached()` becomes true. Arriving at the target after giving up still calls `advance()` and clears the count. `saveState` and `resetSendCount()` both bring the count back to 0. A negative limit reads back as 0.

@@ -76,15 +76,23 @@
         }
 
         if (TileMap.currentCell == targetState && TileMap.alphaLevel == targetLevel) {
+            sendCount = 0;
             advance();
             return;
         }
 
+        // Stop asking once the configured number of requests has been sent
+        // for this target; arrival above is still detected.
+        if (sendLimitReached()) {
+            return;
+        }
+        sendCount++;
         sendMessage(targetState, targetLevel, targetX, targetY);
     }
 
     public void saveState() {
         reset();
+        sendCount = 0;
         targetState = TileMap.currentCell;
         targetLevel = TileMap.alphaLevel;
     }
@@ -93,7 +101,34 @@
     public int targetState;
     public int targetX;
     public int targetY;
+    // Largest number of move requests sent for one target; 0 means no limit.
+    private int maxSends;
+    // Move requests sent since the target was last saved, reached or reset.
+    private int sendCount;
     // Does nothing: the label has no step to advance.
     public void advance() {
     }
+
+    // Sets how many move requests one target may get; negative values mean no limit.
+    public void setMaxSends(int limit) {
+        maxSends = limit < 0 ? 0 : limit;
+    }
+
+    public int getMaxSends() {
+        return maxSends;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    // Allows a fresh round of requests for the current target without replacing it.
+    public void resetSendCount() {
+        sendCount = 0;
+    }
+
+    // True once a limit is set and that many requests have been sent without arriving.
+    public boolean sendLimitReached() {
+        return maxSends > 0 && sendCount >= maxSends;
+    }
 }
